The smart capture photo mode does not follow a change of device language. Its intro view is created on the first init and kept for good, so after a switch the introduction still shows the old language, and a repeated init gives a new title next to an old introduction. The title, shutter description and icon are also stale if the configuration is requested after a switch without another init. The introduction, tip, texts and icon should match the current language, text direction, font scale and display density whenever the mode is initialised or its configuration is requested. Unrelated changes such as rotation should rebuild nothing.

The intro view is guarded by a single condition in init, mIntroduceView == null. Once the view exists, nothing ever replaces it. Its text comes from pluginContext.getString at that moment and is passed to UIUtil.getCommonIntroduceView as a finished string, so the view has no means of noticing that the language is different later.

The attributes behave differently. modeTitle, shutterButtonPreviewDescription and modeIcon are read from the resources on every init. The two halves of the same mode therefore age at different speeds: a second init refreshes the title and leaves the introduction alone. There is also the path without a second init, where getConfiguration hands over attributes exactly as the last init left them.

Take a device that starts in English and is switched to French. Under the present lines the first init builds an English introduction and an English title. A later init under French reads a French capture_mode_photo2, assuming the translation exists, but the guard is false and the English view goes into the new tip. If only getConfiguration is called after the switch, both the title and the introduction are English.

This matters because the mode object probably lives long. The program registers one instance and constructs it with a null context, which suggests that the same object is kept and initialised later. An object with that lifetime cannot assume that the language it first saw is the language the user has now.

The simplest remedy is to drop the guard and build a view on every init. I do not want that. It inflates two pictures and a text each time for nothing in the ordinary case, and it gives up the reuse that the existing comment describes on purpose. It also does nothing for getConfiguration, where an unconditional rebuild would produce a new view and a new tip on each request. The right question is whether the settings that the view was built from still hold.

Comparing only the locale would answer part of it. The introduction also carries text whose size depends on the font scale, pictures and an icon that are picked by density, and probably a layout that mirrors with the text direction. Android's own Configuration class already compares all of these through diff, which returns a bit mask, and ActivityInfo has a constant for each bit. I keep the four relevant bits in RESOURCE_CONFIG_CHANGES and mask the result with it. The platform class shares its simple name with the plugin Configuration that this class returns, so I write it with its full package name.

The mask also keeps the work rare. If the recorded settings are English in portrait and the current ones are English in landscape, diff reports the orientation and screen size bits, the masked value is 0, and the same view is kept as today. If the recorded settings are English and the current ones French, diff includes CONFIG_LOCALE, the masked value is not 0, and the view, the title and the description all come from French resources. Night mode is outside the mask deliberately: nothing here suggests that these pictures have a night variant, and the bit can be added if they gain one.

One trap is the object that gets remembered. Resources can update its Configuration in place, so holding on to the returned reference could mean comparing an object with itself and never seeing a difference. updateBuiltConfiguration therefore stores a copy. It stores that copy before anything is rebuilt, so a switch that arrives while the view is under construction differs from the record and is picked up at the next check. A switch to French and back to English between two checks compares equal, which is correct because the English view is still the right one.

The order inside the condition in init matters. The settings check comes first and the null test second, because with || the other order would skip the recording on the very first init. The following getConfiguration would then find no record and rebuild everything without need. I keep the null test because today a view that could not be built is tried again on the next init, and a record made just before a failed build must not suppress that second attempt.

For getConfiguration I add refreshResources, which runs before the base configuration is assembled so that anything the base class takes from the attributes or the tip probably sees the fresh values too. It returns at once while mIntroduceView is null. Before the first init there is nothing to refresh, and since the mode is constructed with a null context, asking pluginContext for its resources at that point could throw. A request that works before init today therefore does not meet a new failure here.

When the settings have changed, three things must be replaced together. The view is created first, then tipConfiguration is made again, because initTipConfiguration passes mIntroduceView into the hint and an old tip would go on holding the old view. Then the title, description and icon are read again. Replacing the view alone would look right in the field and change nothing on screen. The other attributes are constants or class names and do not depend on any setting, so they stay in init.

Both paths need the same construction code, so it moves into createIntroduceView and loadAttributeResources. The arguments to getCommonIntroduceView are the same ones, including this.bus, and the three attributes get their values from the same resource ids. init still loads the attributes on every call rather than only after a change, because the base init may hand out a fresh attributes object, and a conditional load would then leave its title empty. The tip is likewise still made on every init.

Two points remain to be checked in the rest of the program. The first is the thread: getConfiguration can now create a view, so it should run where init runs, which is probably the main thread. The second is when the framework asks for the configuration again. A tip that it already holds keeps its old view until then, and this class cannot reach into it. I do not register for configuration callbacks to close that gap, because I know of no matching point here at which to unregister, and the application would then keep the mode alive.

A test should pin down the boundaries rather than the wording. Two inits under equal settings must give the same view instance, and so must an init followed by an orientation change and a configuration request. A locale change followed by either entry point must give a new view, a tip built from that view, and a title read in the new language. A second request after that change must rebuild nothing. It is worth changing the very same Configuration object in place in one case, since that is what would expose a missing copy. Density and font scale each deserve one case so that the mask cannot lose a bit unnoticed.

@@ -2,7 +2,9 @@
  * Defines a camera photo mode that turns on the HAL's smart capture and dual sensor request keys.
  * The framework calls isAvailable to decide whether the mode exists, and that needs both a HAL
  * characteristic and a custom configuration flag. init then builds the intro view, the tip and the
- * mode attributes, and getConfiguration hands those to the framework. Each time the mode becomes
+ * mode attributes, and getConfiguration hands those to the framework. Both first bring the view,
+ * the texts and the icon up to date when the language, the text direction, the font scale or the
+ * display density has changed since they were built. Each time the mode becomes
  * active, one shared static request writes both keys into the capture and preview flows and sends
  * a preview capture.
  */
@@ -27,6 +29,7 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import java.util.Arrays;
@@ -39,7 +42,22 @@
 {
     private static final String TAG = "NorraToPhotoMode";
 
+    /**
+     * The device settings that decide how the intro view, the mode texts and the mode icon look. A
+     * change of any other setting, such as the orientation, does not make them outdated.
+     */
+    private static final int RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private View mIntroduceView;
+
+    /**
+     * The device settings that the current intro view was built from, or null before the first
+     * init. The full name is needed because Configuration is the plugin class in this file.
+     */
+    private android.content.res.Configuration mBuiltConfiguration;
 
     /**
      * One static instance serves every mode object because it keeps no state and acts only on the
@@ -85,13 +103,11 @@
     {
         super.init(cameraEnvironment, pluginManagerController);
 
-        // The view is built only on the first init. Later init calls reuse the same view, and with
-        // it the same tip hint.
-        if (mIntroduceView == null) {
-            String norraToAIText = pluginContext.getString(R.string.introduce_smart_capture_ai);
-            mIntroduceView = UIUtil.getCommonIntroduceView(pluginContext, new int[] {
-                    R.drawable.image_smart_capture_introduce_1, R.drawable.image_smart_capture_introduce_2 }, new String[] {
-                    norraToAIText }, UIUtil.ModeIntroduceType.DOUBLE, this.bus);
+        // Later init calls reuse the same view, and with it the same tip hint, as long as the
+        // settings it was built from still hold. The settings are checked before the null test, so
+        // that the first init records them too.
+        if (updateBuiltConfiguration() || mIntroduceView == null) {
+            mIntroduceView = createIntroduceView();
         }
 
         // This must come after the view is created, because initTipConfiguration passes
@@ -102,9 +118,7 @@
         attributes.modeType = ModeType.SINGLE_CAPTURE;
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 3;
-        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_photo2);
-        attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.click_to_capture);
-        attributes.modeIcon = pluginContext.getDrawable(R.drawable.btn_camera_norrato);
+        loadAttributeResources();
         attributes.isModeGroup = true;
         attributes.modeGroupName = "com.huawei.camera2.mode.photo.PhotoMode";
         attributes.showModeIndicator = false;
@@ -112,9 +126,36 @@
         attributes.backToModeName = null;
     }
 
+    /**
+     * Builds a new intro view from the resources as they are now. The view receives its text as a
+     * finished string, so a later change of the language does not reach it.
+     *
+     * @return the new intro view
+     */
+    private View createIntroduceView() {
+        String norraToAIText = pluginContext.getString(R.string.introduce_smart_capture_ai);
+        return UIUtil.getCommonIntroduceView(pluginContext, new int[] {
+                R.drawable.image_smart_capture_introduce_1, R.drawable.image_smart_capture_introduce_2 }, new String[] {
+                norraToAIText }, UIUtil.ModeIntroduceType.DOUBLE, this.bus);
+    }
+
+    /**
+     * Reads the mode attributes that come from the resources. All other attributes are fixed and
+     * are set once per init.
+     */
+    private void loadAttributeResources() {
+        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_photo2);
+        attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.click_to_capture);
+        attributes.modeIcon = pluginContext.getDrawable(R.drawable.btn_camera_norrato);
+    }
+
     @Override
     public Configuration getConfiguration()
     {
+        // The device settings may have changed since init, so this must come before anything is
+        // put into the configuration.
+        refreshResources();
+
         // The attributes are always added on top of the base configuration.
         Configuration configuration = super.getConfiguration();
 
@@ -125,6 +166,38 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Compares the current device settings with those of the last build and records them when they
+     * differ in a way that matters here.
+     *
+     * @return true if the view, the texts and the icon have to be built from the current settings
+     */
+    private boolean updateBuiltConfiguration() {
+        android.content.res.Configuration current = pluginContext.getResources().getConfiguration();
+        if (mBuiltConfiguration != null
+                && (mBuiltConfiguration.diff(current) & RESOURCE_CONFIG_CHANGES) == 0) {
+            return false;
+        }
+        // The resources may update their own object in place, so only a copy keeps the old values
+        // for the next comparison.
+        mBuiltConfiguration = new android.content.res.Configuration(current);
+        return true;
+    }
+
+    /**
+     * Rebuilds the intro view, the tip and the attribute resources if they are outdated.
+     */
+    private void refreshResources() {
+        // Before the first init there is nothing to refresh, and the context may still be null.
+        if (mIntroduceView == null || !updateBuiltConfiguration()) {
+            return;
+        }
+        mIntroduceView = createIntroduceView();
+        // The old tip still holds the old view, so the tip has to be replaced as well.
+        tipConfiguration = initTipConfiguration();
+        loadAttributeResources();
     }
 
     /**
@@ -161,6 +234,8 @@
     @Override
     protected TipConfiguration initTipConfiguration()
     {
+        // The hint keeps the view passed in here, so this has to run again after every rebuild of
+        // the view.
         return getBaseTipConfigurationBuilder()
                 .name("smart_capture")
                 .tipHint(mIntroduceView, true);
